The end-icon test builds the same raw ACTION_UP touch event twice, keeping the edge position in a local and the "this lands on the end icon" knowledge in an inline comment. Tapping the end icon should read as one named step, so the paste-then-clear sequence is obvious and easy to extend.

Today the test reads `input.getRight()` into a local `end`. It then calls `input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0))` once before checking the paste and again before checking the clear. The two dispatch lines are identical. Why that coordinate hits the end icon is explained only in a comment above them. A reader has to compare two long argument lists to see that both taps are the same gesture. Any further case, such as a third tap or a tap on a different field, would copy the expression again.

I want a small private static helper next to `launch`, named for what it does: tapping the end icon of an `EditText`. It builds the ACTION_UP at the field's right edge and dispatches it. The explanation of why the right edge means the end icon moves into its Javadoc. The test body then becomes two taps, each followed by its assertion. Its comment only needs to state the behaviour being checked: paste into an empty field, clear a filled one. I am not wrapping the assertions too, because the expected text differs per step and belongs in the test.

The helper reads `input.getRight()` at each call instead of once up front. Nothing between the two taps idles the looper or requests a layout, so the view's bounds should probably be the same both times. That makes the second tap's x-coordinate equal to the first, exactly as with the shared local. I keep the other arguments as they are: down and event time 0, y of 1, meta state 0. The dispatched events therefore do not change, and neither do the assertions.

Worked through: with the clipboard holding "01001234567" and the field empty, the first tap pastes, and the field reads "01001234567" under both the current and the new lines. The second tap clears it to "" in both. No check is dropped or loosened, and nothing outside this test and the helper changes.

@@ -56,6 +56,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends an ACTION_UP at the field's right edge, which lands on the end icon.
+     */
+    private static void tapEndIcon(EditText input) {
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight(), 1, 0));
     }
 
     @Test
@@ -149,12 +156,10 @@
         HomeActivity home = launch(null);
         ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "01001234567"));
         EditText input = home.binding.phoneInput;
-        // An ACTION_UP at the field's right edge lands on the end icon: with the field empty it
-        // pastes the clipboard, and with text it clears the field.
-        float end = input.getRight();
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
+        // With the field empty the end icon pastes the clipboard, and with text it clears the field.
+        tapEndIcon(input);
         assertEquals("01001234567", input.getText().toString());
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
+        tapEndIcon(input);
         assertEquals("", input.getText().toString());
     }
 
